Loading the active custom questions for a filial always falls back to every filial's active questions when that filial has none. Some callers need to know that the filial itself has no questions. They should be able to ask for that filial's questions only, without the fallback. Existing calls must keep today's behaviour.

Today, privateExecute first collects the rows for AV8filial. It then checks `this.AV9Perguntas.size() == 0`. If that holds, it runs the second query, which the comment describes as loading active questions from all filiais. A caller has no way to turn this off. An empty filial and a filial that really has questions look alike to the caller, because both come back with a non-empty collection. A screen that edits one filial's questions, or a report limited to one filial, probably wants the strict answer instead.

I prefer to add an overload of execute that takes a boolean between the filial and the holder. I do not want to change the existing two-argument signature, because several places call `execute(filial, holder)` and must keep getting the fallback. The existing execute and executeUdp pass true. Only the new overload can pass false. I pass the flag to execute_int and then on to privateExecute as a parameter, not through a new field. That keeps the change next to the entry points and the one condition that uses it. A field would also add another piece of state that initialize does not reset.

The guard becomes `usarFallback && this.AV9Perguntas.size() == 0`. With the flag false, the second query never runs, so the second cursor is never opened or closed. cleanup still stores AV9Perguntas in the holder's first slot, so the caller gets an empty collection, not null. The comment above the branch must also say that the caller can switch the fallback off. The header comment's "only if that returns no rows" stays true, because an empty result is still required.

Take filial 7 with no active questions. Today, and with `execute((short)7, true, out)`, out[0] holds the active questions of all filiais in id_pergunta order. With `execute((short)7, false, out)` it holds an empty collection. Now take filial 3 with two matching rows. Both variants return exactly those two questions. A test should pin down both cases, and also that the two-argument execute still falls back.

@@ -91,7 +91,7 @@
         this.aP1 = new GxObjectCollection[1];
         this.aP1[0] = new GxObjectCollection();
         initialize();
-        privateExecute();
+        privateExecute(true);
         return this.aP1[0];
     }
 
@@ -100,17 +100,26 @@
      * overwrites aP1[0] with the result collection.
      */
     public void execute(short aP0_filial, GxObjectCollection[] aP1) {
-        execute_int(aP0_filial, aP1);
-    }
-
-    private void execute_int(short aP0_filial, GxObjectCollection[] aP1) {
+        execute_int(aP0_filial, true, aP1);
+    }
+
+    /**
+     * Same as the two-argument execute, but lets the caller decide whether the query falls back
+     * to the active questions of all filiais when the given filial has none. With false, the
+     * holder receives only that filial's questions, which may be an empty collection.
+     */
+    public void execute(short aP0_filial, boolean aP1_usarFallback, GxObjectCollection[] aP2) {
+        execute_int(aP0_filial, aP1_usarFallback, aP2);
+    }
+
+    private void execute_int(short aP0_filial, boolean usarFallback, GxObjectCollection[] aP1) {
         this.AV8filial = aP0_filial;
         this.aP1 = aP1;
         initialize();
-        privateExecute();
-    }
-
-    private void privateExecute() {
+        privateExecute(usarFallback);
+    }
+
+    private void privateExecute(boolean usarFallback) {
         // Dirty-read isolation is set on the DEFAULT connection before each query, so the reads do
         // not wait on uncommitted rows.
         this.cmdBuffer = "  SET ISOLATION DIRTY READ ";
@@ -150,8 +159,9 @@
         this.pr_default.close(0);
         // Fallback: if, for example, filial 7 has no active questions, the collection is still
         // empty here. Active questions from all filiais are then loaded, in id_pergunta order. If
-        // the filial had at least one match, this branch is skipped.
-        if (this.AV9Perguntas.size() == 0) {
+        // the filial had at least one match, or the caller turned the fallback off, this branch
+        // is skipped.
+        if (usarFallback && this.AV9Perguntas.size() == 0) {
             this.cmdBuffer = "  SET ISOLATION DIRTY READ ";
             ExecuteDirectSQL.execute(this.context, this.remoteHandle, "DEFAULT", this.cmdBuffer);
             // Cursor 1 takes no parameters, so no parameter array is passed.
